Every test in this class shares one discovered device and one memory object, and each test has to tidy up after itself or lean on what ran before it. Some do this by hand with a leading sync or a clear_values call, others do not, and JUnit does not promise a running order. A value stacked, cached or written to a register by one test can therefore change what the next one sees. Each test should start from the same known state: nothing waiting for sync, nothing cached, and the device's test registers at zero. That start should itself be covered by a test.

The class sets everything up once in the static load() method: one system is discovered and the SBus device, its memory ($mem) and the helper lambdas $rd, $wr and $stack live in Ruby globals for the whole class. After that every test mutates the same objects. setStacks leaves CONTROL and GO written with various values. getReads writes 0x55 into register 1. onlyWritable caches 7 in COUNT. resetResets zeroes the device and then writes MODE's default. Nothing between tests puts any of this back.

Some tests protect themselves by hand. setStacks opens with "$mem.sync" so that whatever an earlier test stacked is flushed before it inspects $stack. displayAndDump starts with "$mem.sync" and ends its setup with "$mem.addresses.each(&:clear_values)". valuesAreConverted calls MODE.clear_values "so it does not affect the other tests". The other tests do nothing, and they pass only because what they check happens not to depend on leftovers. JUnit 4 runs methods in an order that is fixed but not meant to be relied on, so this is fragile: a new test that stacks a value and forgets to sync would silently change the results of whichever test runs next.

What I want is one place that resets the shared state before every test. I'll add a @Before method that calls a private static clean() helper. clean() runs a single Ruby expression: $mem.sync first, so anything still stacked is written out and the stack is emptied; then $wr writes 0 to registers 0, 1 and 2; then every address and every register drops its cached and sync values. Register 255, IDCODE, is read-only in the map and is left alone. Keeping the Ruby in a static helper rather than inline in the @Before lets a test call it directly to check what it does. eval is already used from the static load(), so it is reachable from a static method.

Why sync before zeroing rather than only clearing values? I can't be sure clear_values also takes an address off the sync stack. Syncing empties the stack, which the first assertion of setStacks shows ([] after sync), and the zero writes that follow overwrite whatever the sync put on the device. For the clearing I call clear_values on each address and also on each register. I reach the registers through find_registers(//) and get_register_by_name, both already used in this file. Whether an address's clear_values reaches its registers is probably so but not shown here, and clearing both costs nothing.

The hand-made guards then change in two places. In setStacks the leading "$mem.sync; " becomes redundant, and its comment, "The first sync empties the stack, so the check starts clean", would describe a step that no longer exists. I'll drop the call and say instead that each test starts with nothing stacked. In displayAndDump the setup reduces to the three $wr writes, because nothing is queued or cached at the start. The comment about sync running first and clear_values dropping the cached values gets rewritten to match. I leave valuesAreConverted's own clear_values alone: it is part of the inspected expression, and its comment stays true.

Every existing assertion must still hold with a zeroed start. resetResets still sets CONTROL itself before reading MODE. getReads writes register 1 before it reads it. onlyWritable caches COUNT itself. setStacks' first assertion becomes "$mem.CONTROL.set(0x1f); ..." on an empty stack and still gives [["CONTROL"], 31, 31, [], 31]. Its third assertion's "over ENABLE's 0" relies on ENABLE.set(0) within the same test, not on earlier state. displayAndDump writes 0x15, 0x1234 and 0x5a00 and expects exactly those values in the map.

The new test pins down the fixture itself. It first leaves state behind on purpose: $mem.MODE.set(3) stacks CONTROL, as setStacks already shows, and $wr[2, 0x5a00] followed by $mem.LIMIT.get reads LIMIT from bits 15:8. That gives 0x5a, which is 90, the same value the display map lists for LIMIT. So the first check is [["CONTROL"], 90]. Then it calls clean() and checks [$stack.call, $rd[0], $rd[2], $mem.MODE.sync_value, $mem.LIMIT.cache_value, $mem.get('LIMIT')]. This should be [[], 0, 0, nil, nil, 0]. The sync writes MODE 3 as 6 into CONTROL, and then the zero write replaces it. A fresh get of LIMIT reads the zeroed device.

To compare concretely: today, if getReads ran just before displayAndDump, register 1 would hold 0x55. displayAndDump only escapes this because it overwrites register 1 itself. If setStacks ran after a test that stacked GO without syncing, its first $stack.call without the leading sync would be ["GO", "CONTROL"], not ["CONTROL"]. With the fixture both cases start from [] on the stack and 0 in the register, whatever the order.

Edge cases: START in GO is marked RT, and writing 0 to the whole of register 2 is what setStacks already does with GO.seti("16'h0000"), so zeroing it is nothing new for the device. The only new import is org.junit.Before. No names used by other files change, and load() stays as it is, so the one-off discovery still happens once per class.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -42,6 +43,26 @@
                 + "$stack = lambda { $mem.instance_variable_get(:@sync_stack).map(&:name) }");
     }
 
+    /**
+     * Every test starts from the same device and memory, whatever ran before it: nothing waits
+     * for sync, nothing is cached, and registers 0 to 2 are zero. Register 255, IDCODE, is
+     * read-only and left alone.
+     */
+    @Before
+    public void startClean() {
+        clean();
+    }
+
+    /**
+     * sync writes out whatever is still stacked and empties the stack, the zero writes then
+     * overwrite it on the device, and every address and register drops its cached and sync
+     * values.
+     */
+    private static void clean() {
+        eval("$mem.sync; [0, 1, 2].each { |reg| $wr[reg, 0] }\n"
+                + "$mem.addresses.each(&:clear_values); $mem.find_registers(//).each { |name| $mem.get_register_by_name(name).clear_values }");
+    }
+
     @Test
     public void addressesAndRegistersAreFoundByNameAndLocationListedAndSearched() {
         // Registers can be called as methods by their bare name, with a _REG suffix, or with a
@@ -70,9 +91,9 @@
      */
     @Test
     public void setStacksTheAddressAndSyncWritesItThroughTheChip() {
-        // The first sync empties the stack, so the check starts clean. set(0x1f) keeps CONTROL
-        // stacked with value and mask 31 until sync writes it.
-        assertEquals("[[\"CONTROL\"], 31, 31, [], 31]", inspect("$mem.sync; $mem.CONTROL.set(0x1f); r = [$stack.call, $mem.CONTROL.sync_value, $mem.CONTROL.sync_mask]\n"
+        // Each test starts with nothing stacked. set(0x1f) keeps CONTROL stacked with value and
+        // mask 31 until sync writes it.
+        assertEquals("[[\"CONTROL\"], 31, 31, [], 31]", inspect("$mem.CONTROL.set(0x1f); r = [$stack.call, $mem.CONTROL.sync_value, $mem.CONTROL.sync_mask]\n"
                 + "$mem.sync; r + [$stack.call, $rd[0]]"));
         // the registers' values of an address go in one read-modify-write of their bits; an address is stacked once
         assertEquals("[[\"GO\", \"CONTROL\"], 6, 31, 6, 23040]", inspect("$mem.GO.set(0); $mem.MODE.set(3); $mem.ENABLE.set(0); r = [$stack.call, $mem.CONTROL.sync_value, $mem.CONTROL.sync_mask]\n"
@@ -128,9 +149,9 @@
                 + "ADDR 1   0x01 0x1234     STATUS\nREG  15:0   0x1234     R   COUNT\n\n"
                 + "ADDR 2   0x02 0x5a00     GO\nREG  0      0x0        RT  START\nREG  15:8   0x5a       RW  LIMIT\n\n"
                 + "ADDR 255 0xff 0x11       IDCODE\nREG  7:0    0x11       R   IDCODE\n\n";
-        // sync runs first so nothing still queued reaches the device. The writes set the values to
-        // be shown, and clear_values drops the cached ones.
-        eval("$mem.sync; $wr[0, 0x15]; $wr[1, 0x1234]; $wr[2, 0x5a00]; $mem.addresses.each(&:clear_values)");
+        // Each test starts with nothing queued or cached, so the writes alone set the values to be
+        // shown.
+        eval("$wr[0, 0x15]; $wr[1, 0x1234]; $wr[2, 0x5a00]");
         assertEquals(map, output("$mem.display"));
         // The map up to its first blank line is the CONTROL block, which is what CONTROL.display
         // prints or writes to its file.
@@ -140,4 +161,16 @@
         assertEquals("[\"#<TMAddress:ID @name=\\\"CONTROL\\\"\", \"#<TMRegister:ID @name=\\\"MODE\\\"\"]",
                 inspect("[$mem.CONTROL.inspect, $mem.MODE.inspect].map { |s| s.sub(/\\d+/, 'ID') }"));
     }
+
+    @Test
+    public void eachTestStartsWithNothingStackedOrCachedAndTheRegistersZeroed() {
+        // MODE 3 stacks CONTROL, and reading LIMIT after the write gives bits 15:8 of 0x5a00,
+        // 0x5A = 90.
+        assertEquals("[[\"CONTROL\"], 90]", inspect("$mem.MODE.set(3); $wr[2, 0x5a00]; [$stack.call, $mem.LIMIT.get]"));
+        // The clean-up run before each test syncs the stack, zeroes the device and drops both
+        // values, so a fresh read of LIMIT sees 0.
+        clean();
+        assertEquals("[[], 0, 0, nil, nil, 0]",
+                inspect("[$stack.call, $rd[0], $rd[2], $mem.MODE.sync_value, $mem.LIMIT.cache_value, $mem.get('LIMIT')]"));
+    }
 }
